The abnormal-result supervision service takes some values that can never be right: a negative bad-result limit for the overdue lists, a send-back with an empty or blank reason, and a diagnosis or recheck report whose time is absent or still in the future. Its contract says nothing about any of them, so each caller has to guess. State these rules next to the methods they concern, and let callers and the implementation apply them with a clear error that names the bad argument. Existing method signatures and existing calls must keep working exactly as they do today.

The methods concerned are bare declarations. checkResult3Unreport takes an int checkResultBadLimit, reback takes a String reason, and reportDiagnosedInfo and reportRecheckInfo each take a Date reportTime. Every int, String and Date satisfies those types, so a limit of -5, a reason of spaces or a report dated years ahead goes straight to whatever implements the interface. The comments on the two report methods warn about the order of the Long arguments, but they do not mention which values of reportTime make sense.

I want the rules to live beside these declarations, because that is where a caller looks and where both sides of the call can reach them. The implementing class names the limit parameter day, so I read the limit as a number of days, and a negative number of days has no sensible meaning for an overdue list. Zero can be read as no waiting time at all, so it stays allowed. A send-back without a reason probably leaves the company with nothing to act on, and a report cannot have been made at a moment that has not happened yet.

The obvious alternative is a default method for each action that checks and then calls the abstract one. I decide against it. If the implementation is a container-managed bean, which is probable, a default method runs on the target object and its inner call skips any transaction advice around the real method. That would be a quiet trap in exactly the methods that write records. Static checks on the interface have no such effect: they touch no service instance, an implementing class neither inherits nor overrides them, and no signature changes.

Each check returns the value it was given, so a caller can wrap the argument in place, or the implementation can call it as its first statement. The limit check gives back the same int, the reason check the same text without trimming, and the time check the same Date. Failure is an IllegalArgumentException whose message starts with the parameter name. These are static interface methods and one check uses a method reference, so the module has to compile at Java 8 or later; that still has to be checked in the build settings.

Blank needs some care. The familiar trim().isEmpty() test removes only characters up to the ordinary space, so a reason made of the full-width space U+3000, which is easy to type with a Chinese input method, would count as real text. Testing every character with Character.isWhitespace covers that one as well, and an empty string passes allMatch trivially, so it is rejected without a separate condition. A non-breaking space does not count as whitespace there, and I accept that gap.

Take a reason consisting of a single U+3000. Today reback accepts it as an ordinary String and nothing in the contract objects. With requireRebackReason the same value raises "reason must not be blank", while a reason such as "report page 2 missing" comes back unchanged. Likewise a limit of -5 is a legal argument today, and requireBadLimit turns it into "checkResultBadLimit must not be negative: -5", while 0 and 30 are returned as they are.

For the report time I pass the current moment in as a second argument instead of reading the clock inside the check. That makes the boundary testable: a time equal to now is accepted, one millisecond later is refused, and null is refused too. Whether an implementation currently gives a null time some meaning of its own has to be checked before it adopts the rule. I leave diseases alone, because a diagnosis that finds nothing may well arrive with an empty value there.

Nothing is enforced until a caller or the implementation uses the checks, and that is deliberate, since existing calls must behave as before. Tests should pin -1, 0 and 1 for the limit; null, empty, ordinary spaces, U+3000 and padded text for the reason; and null, now, and now plus and minus one millisecond for the time. The accepted cases should also assert that the returned value is the one passed in.

@@ -52,6 +52,18 @@
 
     List<AbnormalOrgComResult> checkResult3Unreport(Long areaId, Byte areaLevel, int checkResultBadLimit);
 
+    /**
+     * checkResultBadLimit is a number of days, so a negative value is rejected and zero is
+     * allowed. The limit is returned, so the check can wrap the argument of an Undeal or Unreport
+     * call.
+     */
+    static int requireBadLimit(int checkResultBadLimit) {
+        if (checkResultBadLimit < 0) {
+            throw new IllegalArgumentException("checkResultBadLimit must not be negative: " + checkResultBadLimit);
+        }
+        return checkResultBadLimit;
+    }
+
     List<Abnormal> checkResultList(AbnormalParam param);
 
     /**
@@ -80,8 +92,20 @@
     void reback(Long supId, String reason, Long supStaffId, String supStaffName, String companyName);
 
     /**
+     * A reback needs a reason, so null, empty and blank text is rejected. Full-width spaces count
+     * as blank, which trim() would miss. The reason is returned as given, without trimming.
+     */
+    static String requireRebackReason(String reason) {
+        if (reason == null || reason.chars().allMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        return reason;
+    }
+
+    /**
      * supId, thirdOrgId, staffId and cid are all Long, so the compiler does not catch them out of
-     * order.
+     * order. The valid range of reportTime is the one requireReportTime checks; diseases has no
+     * such check.
      */
     void reportDiagnosedInfo(Long supId, Long thirdOrgId, Long staffId, Long cid, String diseases, Date reportTime);
 
@@ -90,6 +114,18 @@
      * run supId, thirdOrgId, cid.
      */
     void reportRecheckInfo(Long supId, Long thirdOrgId, Long cid, Date reportTime);
+
+    /**
+     * Applies to the reportTime of both report methods. A missing time, or one later than now, is
+     * rejected; a time equal to now is allowed. The caller supplies now, and reportTime is
+     * returned as given.
+     */
+    static Date requireReportTime(Date reportTime, Date now) {
+        if (reportTime == null || reportTime.after(now)) {
+            throw new IllegalArgumentException("reportTime must be given and not in the future: " + reportTime);
+        }
+        return reportTime;
+    }
 
     PageInfo<ComOccReformDealCount> queryComOccReformDealCount(ComOccReformDealCountParam param);
 
